On the choose-school screen, the list can show organizations that do not match the chosen city and search text. An answer to an earlier request is still accepted after the user picks another city or searches again, so a slow reply can put the wrong rows under the new city. Typing in the search field without submitting also changes what the next load-more asks for, which mixes two searches in one list. Every page on screen should belong to the most recent refresh. Outdated answers, including their error messages, should be ignored, because users pick their own organization here.

The list on this screen is filtered by two things, the city in `mCheckedCity` and the trimmed text from `getSearchContent()`. `request()` reads both at the moment it runs, adds the list's current `page`, and sends them with `orgList`. `xRefresh` and `xMoreAsked` both call `request()` with no arguments, so nothing records which filter the rows already in the list were loaded with.

That causes the first fault. Load-more is meant to continue the list on screen, but it asks with whatever the search field contains at that moment. Suppose the user searched for "art" and the first page is loaded. The user then types "music" without pressing the search key and scrolls down. Under the present lines `xMoreAsked` sends "music" with the next page number, so the list holds the first page for "art" followed by a later page for "music", and the first page for "music" is never requested.

The second fault is in the callbacks. The success consumer passes its data to `responseData` unconditionally, and the error consumer does the same and then calls `showMsg`. Neither checks whether the user has moved on since the request was sent. `setChoiceCity` stores the new city, changes the label and calls `refreshData()` without doing anything about a request that is still running.

Take a city with `compartmentId` 12 whose request is still running when the user picks 15. The label changes at once and a request for 15 follows. If the answer for 15 arrives first and the answer for 12 second, both reach `responseData`, and the later one carries organizations of city 12 while the label names city 15. A load-more for city 12 that finishes after the switch goes wrong in the same way, and there the list has probably already gone back to its first page.

Both faults come from the missing notion of what a list was asked for, so I want one object that represents it. `OrgQuery` holds the search text, the province id and the city id, and it is created when a refresh starts. `mOrgQuery` points to the latest one. A refresh creates a new object, a load-more reuses the current one, and each callback compares the object it was sent with against `mOrgQuery`.

With that in place, the "art" example sends "art" for every further page until a refresh happens, because `xMoreAsked` passes on the existing query and never reads the field. In the city example the request for 12 holds the first object and the request for 15 holds the second. When the answer for 12 arrives late, `isCurrent(query)` is false and nothing happens, whichever of the two answers comes first.

The comparison has to be by identity. Two refreshes can carry equal values, for instance when the user pulls to refresh without changing anything while a load-more is running. If `OrgQuery` were compared by value, that older load-more would count as current and its page would be mixed into the freshly loaded list. For this reason `OrgQuery` is a plain class, `isCurrent` uses `===`, and a comment on the class warns against turning it into a data class.

I considered comparing the city and the text again inside the callbacks instead. That fails for the same equal-values case. It would also throw away a valid answer merely because the user has begun typing the next search. Giving every single request its own number is no better, since a load-more started during a refresh would then invalidate that refresh. The refresh is the event that makes earlier answers obsolete, so the identity belongs to the refresh.

Cancelling the running call would be another way, but `request()` keeps no handle to it, and doing so would rest on how `BaseObserver` deals with disposal. Ignoring the answer needs only what this class already has. The cost is that an outdated request still runs to its end, which is acceptable for a list of this kind.

The query is created in `xRefresh`, not in the search listener or in `setChoiceCity`. All refreshes end there, including the user pulling the list down, so one place covers them. It also fails safely: if `refreshData()` should ever not lead to `xRefresh`, `mOrgQuery` stays as it is and the running answer is still accepted, so the list is not left waiting for an answer that nobody requested. A refresh still reads the text that is in the field at that moment, as it does today, even if the search key was not pressed.

Failures need the same check as successes. An error from an outdated request must not reach `responseData`, because it could end the loading state of the newer request, and its message would describe a search the user has left. So both `responseData` and `showMsg` sit behind `isCurrent(query)` in the error consumer. Someone using the screen may notice that such late messages no longer appear, and that is intended. Errors of the current query are reported as before.

There are two more cases to settle. With no city chosen, 0 is sent for both ids today, and `OrgQuery` keeps that rule with the same `?: 0` expressions. This matters when a search is submitted before the city has arrived: its unfiltered answer is outdated once the city triggers its own refresh. If load-more is asked before any refresh, `mOrgQuery` is null, and `xMoreAsked` then starts a query so that the request is still sent. The callbacks touch views, so they probably run on the main thread, and a plain field is enough for `mOrgQuery`.

One point still has to be checked in `XRecyclerView`: when a refresh starts during a load-more, the list must leave its load-more state once the refresh is answered, because the older answer no longer reaches it. The refresh always delivers its own success or failure through `responseData` unless another refresh follows, so I expect this to hold. Outside this class nothing has to change. `UserInfoActivity` starts the screen with a plain intent and passes no filter, and the parameters of `orgList` keep their order and meaning.

A test should control the order in which the answers to `orgList` arrive. It should start a refresh for city 12, switch to 15, answer 15 and then 12, and expect only the rows for 15. A second case should fail the request for 12 late and expect no message. A third should load "art", put "music" in the field, ask for more and expect "art" in the request, then refresh and expect "music". The last should refresh twice with equal values and expect the answer to the first refresh to be ignored.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of organizations for a chosen city and lets the user set one as
  * their own organization. The city comes from the locally stored province-city list, or from the
  * network when that list is empty, and later from the city picker's result. Each new city
- * refreshes the list. Refresh and load-more both go through request(), which reads the list's
- * current page, the trimmed search text and the city ids, then passes the outcome to responseData.
+ * refreshes the list. A refresh fixes the trimmed search text and the city ids in an OrgQuery, and
+ * load-more asks for further pages of that same OrgQuery, whatever has been typed since. Both go
+ * through request(), which adds the list's current page and passes the outcome to responseData,
+ * unless a later refresh has replaced the OrgQuery by then.
  * Picking a different organization asks for confirmation and sends the change to the server before
  * the local user info is touched.
  */
@@ -111,6 +113,8 @@
         findViewById<NoEmojiEditText>(R.id.et_searchSchool)
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The typed text takes effect with a refresh. Load-more alone keeps the text
+                    // that the last refresh used.
                     findViewById<XRecyclerView>(R.id.rv_list).refreshData()
                     findViewById<NoEmojiEditText>(R.id.et_searchSchool).clearFocus()
                     KeyboardUtils.hideSoftInput(this)
@@ -142,10 +146,30 @@
     }
 
     /**
-     * Holds the city that filters the list. Its pid is used as the province id and its
-     * compartmentId as the city id in request().
+     * Holds the city named in the label. The next refresh filters the list by it; the rows already
+     * loaded belong to the city ids in mOrgQuery.
      */
     private var mCheckedCity: ProvinceCityResponse? = null
+
+    /**
+     * Holds what one refresh asks for. All pages of a list are requested with the same OrgQuery, so
+     * they share one search text and one city.
+     *
+     * This is not a data class on purpose. Two refreshes with equal values are still two different
+     * queries, and isCurrent() has to tell them apart.
+     */
+    private class OrgQuery(city: ProvinceCityResponse?, val searchContent: String) {
+
+        // The city's pid is used as the province id and its compartmentId as the city id. With no
+        // city chosen, 0 is sent for both.
+        val provinceId = city?.pid ?: 0
+        val cityId = city?.compartmentId ?: 0
+    }
+
+    /**
+     * Holds the query of the latest refresh. It stays null until the first refresh starts.
+     */
+    private var mOrgQuery: OrgQuery? = null
 
     private fun setChoiceCity(selectedCity: ProvinceCityResponse?) {
         // Null is ignored, and so is a city with the same compartmentId. For example, if the
@@ -154,12 +178,31 @@
         if (selectedCity == null || mCheckedCity?.compartmentId == selectedCity.compartmentId) {
             return
         }
+        // The refresh below starts a new query, so answers still on their way for the previous
+        // city no longer reach the list.
         mCheckedCity = selectedCity
         findViewById<ClickSingleTextView>(R.id.tv_choiceCity).text = selectedCity.compartment
         findViewById<XRecyclerView>(R.id.rv_list).refreshData()
     }
 
     private fun getSearchContent() = findViewById<NoEmojiEditText>(R.id.et_searchSchool).text.toString().trim()
+
+    /**
+     * Makes the chosen city and the text now in the search field the current query. Every request
+     * sent with an earlier query is outdated from here on.
+     */
+    private fun startOrgQuery(): OrgQuery {
+        val query = OrgQuery(mCheckedCity, getSearchContent())
+        mOrgQuery = query
+        return query
+    }
+
+    /**
+     * Tells whether no other refresh has started since the given query was created. The check is by
+     * identity: after a second refresh with the same city and text, a late page of the first one
+     * must not be added to the new list.
+     */
+    private fun isCurrent(query: OrgQuery) = query === mOrgQuery
 
     private fun responseData(data: List<OrgResponse>?, isSuccess: Boolean) {
         if (isSuccess) {
@@ -171,32 +214,45 @@
         }
     }
 
-    private fun request() {
-        // With no city chosen, 0 is sent for both the province id and the city id.
-        val provinceId = mCheckedCity?.pid ?: 0
-        val cityId = mCheckedCity?.compartmentId ?: 0
+    /**
+     * Asks for the list's current page of the given query. The query is kept by both callbacks, so
+     * an answer that arrives after a later refresh has started can be recognized and dropped.
+     */
+    private fun request(query: OrgQuery) {
         // The page number comes from the list itself, so refresh and load-more get different pages
         // through the same call.
         ApiRetrofit.getInstance().orgList(OrgListRequest(
-            findViewById<XRecyclerView>(R.id.rv_list).page, getSearchContent(),
-            provinceId, cityId, "", ""),
+            findViewById<XRecyclerView>(R.id.rv_list).page, query.searchContent,
+            query.provinceId, query.cityId, "", ""),
             BaseObserver<List<OrgResponse>>(Consumer {
-                responseData(data = it, isSuccess =  true)
+                if (isCurrent(query)) {
+                    responseData(data = it, isSuccess = true)
+                }
             }, Consumer {
-                responseData(data = null, isSuccess = false)
-                showMsg(it?.message)
+                // An outdated failure must neither end the loading state of the newer request nor
+                // show a message about a search that the user has already left.
+                if (isCurrent(query)) {
+                    responseData(data = null, isSuccess = false)
+                    showMsg(it?.message)
+                }
             }))
     }
 
     /**
-     * Refresh and load-more share request(); only the list's page value tells them apart.
+     * Every refresh ends up here, whether it comes from a search, a new city or the list itself. It
+     * starts a new query, which makes all earlier requests outdated.
      */
     override fun xRefresh() {
-        request()
-    }
-
+        request(startOrgQuery())
+    }
+
+    /**
+     * Load-more continues the query of the last refresh. Text typed since then is left out, because
+     * the rows already in the list were not loaded with it.
+     */
     override fun xMoreAsked() {
-        request()
+        // Without an earlier refresh there is nothing to continue, so a query is started here.
+        request(mOrgQuery ?: startOrgQuery())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
